The server tick guard for challenge managers takes over the whole ServerTickEvent.register call inside registerEvents, although it only needs to change the listener. Mixin lets just one handler replace a given call, so another mod that replaces the same one can push our guard out, and because the injection is optional the game still starts with challenge ticks unguarded. The guard should be able to share that call with other mods' mixins. Each listener must still be wrapped with its manager and the world passed to registerEvents, and the manager must not hold on to that world once registerEvents returns.

The handler on registerEvents is a redirect: it stands in for the ServerTickEvent.register call, receives the event, the reference and the listener, wraps the listener through VaultChallengeUnloadGuard.wrapServerTickListener, and then makes the register call itself. Its own comments admit that only the listener changes, that the event and reference pass through as they came, and that register's result is returned just so registerEvents sees the same value. So it owns an entire call in order to alter one argument of it.

That ownership is the problem. A call site can be redirected once; when two mixins both want it, priority decides and the other one is skipped. With require = 0, being skipped is not an error here, so the guard can drop out while the game carries on. Suppose registerEvents passes reference R and listener L, and another mixin has already claimed the call. Under the present lines our handler is never placed, and L goes to that other handler unwrapped. Raising our priority only reverses who loses, and raising require turns the conflict into a startup failure, so neither lets the two live together.

Mixin has an injector for exactly this need: ModifyArg changes one argument and leaves the call in place. In the same conflict, L is wrapped on its way in, and whoever replaces the call receives R and the guarded listener. Without a conflict the outcome matches today's: register is invoked on the same event with R and the wrapped L, and registerEvents gets register's result directly. I leave the argument index out, because the listener is the only Consumer among the arguments and Mixin can find it by type. A fixed index counts positions in the original call, and those shift if a redirect handler, which takes the event as an explicit first parameter, already stands in its place.

The cost is the world. A redirect handler may also take the enclosing method's arguments, which is how the present code gets its trailing ServerLevel. A single-argument ModifyArg handler gets only the value it changes. ModifyArgs would offer the enclosing arguments too, but it relies on an argument holder class generated at runtime, which is a lot of machinery for one listener. I prefer a small unique field on the manager, filled at the head of registerEvents and read by the wrapping handler. For a world W the field holds W while the register calls run, so wrapServerTickListener receives the same manager, W and L as before.

The field must not outlive its purpose, because this class exists to deal with unloading worlds and a leftover strong reference would work against that. A second injection clears it at every return. I can't clear it inside the wrapping handler: the injection point applies to every matching register call in registerEvents, and a second one would then be wrapped with a null world. If registerEvents throws halfway, the field keeps W until the next call on that manager overwrites it; that is a narrow case I accept rather than wrap the method in something heavier. A plain field also assumes registerEvents isn't entered concurrently for one manager, which is probably true since registration should belong to the server thread.

The two new injections declare registerEvents as taking a ServerLevel and returning nothing. The existing comment calls the ServerLevel that method's own argument, so this is probably right, but the signature is worth checking against the mod, since Mixin rejects a handler whose parameters don't match regardless of require. The three injections on registerEvents stay optional, as the redirect is today. The Event and ServerTickEvent imports serve only the old handler's signature and go with it, and the header description needs to say that the listener argument is wrapped rather than the call intercepted.

A test should apply the mixin alongside another one that redirects the same register call, and check that the listener reaching it is guarded, whichever of the two has the higher priority. A second should run registerEvents with a known world and assert that the wrapper receives that world and this manager, that the reference arrives unchanged, and that the remembered world is null afterwards.

@@ -1,16 +1,14 @@
 /*
  * Mixin into ChallengeManager that adds two checks through VaultChallengeUnloadGuard. onAttach is
  * cancelled when shouldRejectAttach refuses the world, the same check ChallengeData.add uses.
- * Inside registerEvents, the ServerTickEvent.register call is intercepted so the listener is
- * wrapped by wrapServerTickListener, together with this manager and the world, before it is
- * registered.
+ * Inside registerEvents, the listener argument of the ServerTickEvent.register call is wrapped by
+ * wrapServerTickListener, together with this manager and the world. The call itself is left in
+ * place, so other mixins can still redirect it.
  */
 package dev.syrelin.vhaccelerator.mixin.compat.vaulthunters;
 
 import dev.syrelin.vhaccelerator.compat.vaulthunters.VaultChallengeUnloadGuard;
 
-import iskallia.vault.core.event.Event;
-import iskallia.vault.core.event.common.ServerTickEvent;
 import iskallia.vault.core.vault.challenge.base.ChallengeManager;
 
 import java.util.function.Consumer;
@@ -19,9 +17,10 @@
 import net.minecraftforge.event.TickEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = ChallengeManager.class, remap = false)
@@ -33,11 +32,25 @@
         }
     }
 
+    /** The world registerEvents is running for; cleared when it returns. */
+    @Unique
+    private ServerLevel vhaccelerator$registeringWorld;
+
+    @Inject(method = "registerEvents", at = @At("HEAD"), require = 0)
+    private void vhaccelerator$rememberRegisteringWorld(ServerLevel world, CallbackInfo ci) {
+        this.vhaccelerator$registeringWorld = world;
+    }
+
+    @Inject(method = "registerEvents", at = @At("RETURN"), require = 0)
+    private void vhaccelerator$forgetRegisteringWorld(ServerLevel world, CallbackInfo ci) {
+        this.vhaccelerator$registeringWorld = null;
+    }
+
     /**
-     * Replaces every matching register call in registerEvents; the trailing ServerLevel parameter
-     * is registerEvents' own argument, which Mixin appends to a redirect handler.
+     * Runs for every matching register call in registerEvents. No index is given: the listener is
+     * the only Consumer argument, and finding it by type still works on a redirected call.
      */
-    @Redirect(
+    @ModifyArg(
             method = "registerEvents",
             at = @At(
                     value = "INVOKE",
@@ -45,21 +58,13 @@
             ),
             require = 0
     )
-    private Event<ServerTickEvent, TickEvent.ServerTickEvent> vhaccelerator$guardServerTickDispatch(
-            ServerTickEvent serverTickEvent,
-            Object reference,
-            Consumer<TickEvent.ServerTickEvent> listener,
-            ServerLevel world
+    private Consumer<TickEvent.ServerTickEvent> vhaccelerator$guardServerTickDispatch(
+            Consumer<TickEvent.ServerTickEvent> listener
     ) {
-        // Only the listener is swapped; the event instance and reference reach register as they
-        // came.
-        Consumer<TickEvent.ServerTickEvent> guarded = VaultChallengeUnloadGuard.wrapServerTickListener(
+        return VaultChallengeUnloadGuard.wrapServerTickListener(
                 (ChallengeManager) (Object) this,
-                world,
+                this.vhaccelerator$registeringWorld,
                 listener
         );
-        // Returning register's result keeps the value registerEvents receives the same as without
-        // the redirect.
-        return serverTickEvent.register(reference, guarded);
     }
 }
